The Robolectric harness for the radio screen can only tap views. There is no way to long-press a view or to press the back button, so a showing dialog can only be left through its own buttons, and what the activity does on back cannot be exercised at all. Input lines should also be able to ask for a long press on a named view and for a back press, which goes to a showing dialog first, as on a device. Bare view names must keep working as taps. The printed screen should show when the activity is finishing.

Today the loop in run hands every trimmed input line to tap, which resolves it through getIdentifier as an id name in the app package. It then looks for that id in the latest dialog if one is showing, and otherwise in the activity, and calls performClick. Anything that is not an id name, such as "press back", resolves to id 0, finds no view and prints "no view press back". So the only gesture the harness can drive is a click, and the whole input language is "one id name per line".

That leaves two real gaps. Long-press handlers are never reached, because nothing calls performLongClick. Back is unreachable too. A dialog opened by a tap stays up unless it has a clickable view with an id the harness can resolve, and the activity's own back handling cannot be exercised. Back is also the most ordinary way a user leaves a dialog, so a harness that cannot send it cannot reproduce a common path through the screen.

To stay compatible, I want a way to tell commands apart from id names that can never clash with a real id. Resource id names cannot contain whitespace, so any line with a space in it cannot be an id today. Today such a line always ends in "no view …". I split the trimmed line on whitespace into at most two words. A single word is still a tap, exactly as before. "long" followed by a name long-presses that view. "press back" sends a back press. Any other line that has a space prints "unknown command" followed by the line, so a typo is still reported. I considered treating a bare "back" as a keyword, but an app could well have a view with the id back, and that view would suddenly become untappable. The two-word form avoids the clash entirely.

Long press has to find its view exactly as tap does, with a showing dialog searched first and then the activity. The "no view" message must also stay the same. So I move the lookup out of tap into a find method that returns the view, or prints "no view " plus the name and returns null. tap then only clicks what find returns, and the long branch calls performLongClick on it. This keeps one place that decides which view a name means, and the comment about unknown names yielding id 0 moves with that logic, where it stays true.

For back I mirror the dialog-first rule from the lookup. If ShadowDialog.getLatestDialog is non-null and showing, it gets onBackPressed, which cancels it when it is cancelable. Otherwise the activity gets onBackPressed. Sending it to the activity while a dialog is up would be wrong, because on a device the dialog's window has focus and consumes the key.

Pressing back on the activity normally calls finish. Under Robolectric the decor view is still printed afterwards, so the output would look the same as before the press and the back press would leave no trace. show therefore prints a line "finishing" after the activity's views when activity.isFinishing() is true. This is the one change that existing bare-name input can notice. If a plain tap already makes the activity finish, for example through a close button, the screen dump now has that line after the views and before any started intents, where it used to go straight from the views to the started intents. I accept this because it reports true state that was hidden before, and the task asks for it.

Some examples. The line "press back" currently prints "no view press back" and leaves the screen as it was. With the new code it cancels a showing dialog, so the next dump no longer starts with the dialog's text views. With no dialog it finishes the activity, and the dump gains "finishing". A line "long" followed by a name that exists in the layout currently prints "no view long …", because the whole line goes to getIdentifier. Now it runs that view's long-click listener. A single word such as an existing id behaves exactly as it did, including the "no view" message when the name is unknown.

There are a few edge cases. "long" with extra spaces before the name still works, because the split is on a run of whitespace with a limit of two, so the second word is the rest of the line. A line like "long" alone is one word, so it is still a tap on an id named long. That is compatible. "press" followed by anything other than "back" falls through to unknown command. performLongClick returns whether the press was handled, and I ignore that for now. An unhandled long press shows up as an unchanged screen, just as an unhandled tap does. The wait-and-idle rounds in run and the blank-line stop are untouched, so commands get the same second of settling time as taps.

The header comment promises only taps, so it has to describe the new input too. A test through this harness should pin down several things. A bare id still taps. "press back" with a dialog showing removes the dialog from the dump. "press back" without a dialog prints "finishing". A long line with an unknown name prints "no view" with just the name, not the whole line. A nonsense two-word line prints "unknown command".

@@ -1,4 +1,5 @@
-// The start: RadioActivity under Robolectric; taps the view ids read from standard input and prints the screen.
+// The start: RadioActivity under Robolectric; taps, long-presses or presses back as told by the lines read from
+// standard input and prints the screen.
 package ae.dalsano.zidnia;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
         show();
         // Stops at end of input or at the first blank line.
         for (String line; (line = in.readLine()) != null && !line.trim().isEmpty(); ) {
-            tap(line.trim());
+            act(line.trim());
             // 20 rounds of 50 ms give background threads about 1 s of real time and move the
             // looper clock 1 s, so short delayed posts run too.
             for (int i = 0; i < 20; i++) {
@@ -45,18 +46,47 @@
         }
     }
 
+    private void act(String line) {
+        // Id names hold no spaces, so a line with a space is a command and a bare name is still a tap.
+        String[] words = line.split("\\s+", 2);
+        if (words.length == 1) {
+            tap(line);
+        } else if (words[0].equals("long")) {
+            View view = find(words[1]);
+            if (view != null) {
+                view.performLongClick();
+            }
+        } else if (words[0].equals("press") && words[1].equals("back")) {
+            // As on a device, a showing dialog takes the back press before the activity.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else {
+            System.out.println("unknown command " + line);
+        }
+    }
+
     private void tap(String name) {
+        View view = find(name);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    private View find(String name) {
         // An unknown name yields id 0, which matches no view and prints "no view".
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so its ids win over equal ids in the activity.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         view = view != null ? view : activity.findViewById(id);
-        if (view != null) {
-            view.performClick();
-        } else {
+        if (view == null) {
             System.out.println("no view " + name);
         }
+        return view;
     }
 
     private void show() {
@@ -65,6 +95,10 @@
             print(dialog.getWindow().getDecorView());
         }
         print(activity.getWindow().getDecorView());
+        // The views stay printable after finish(), so a back press that closes the activity is reported here.
+        if (activity.isFinishing()) {
+            System.out.println("finishing");
+        }
         // Drains every started intent. A chooser prints the shared text; any other intent prints
         // its data URL.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
